Party invites never lapse. Once an invite is stored it stays until the player accepts, declines, joins another party, or the inviter leaves. Because each player has only one invite slot, a forgotten invite blocks every other leader from inviting that player indefinitely. It can also be accepted hours later, even though the game already has an "invite expired" message. Handing the lead to another member also leaves the old leader's invites in place, where they block targets but can never succeed.

Pending invites should expire a fixed time (one minute) after they are sent. An expired invite should no longer block anyone, and accepting it should say it has expired. Delegating the lead should withdraw the old leader's open invites.

Today PENDING_INVITES maps the invited player's UUID straight to the inviter's UUID, and nothing about an entry records when it was made. An entry leaves the map in only a few ways. The invited player can accept or decline it. The scoreboard join path can drop it through cancelInvitesTo. It also goes when either side is kicked or leaves, through cancelInvitesTo and cancelInvitesFrom. Outside those paths an invite is permanent for the life of the server process.

That matters because of the check in sendInvite. It refuses with "invite_already_pending" whenever the map contains the target's key, whoever sent the invite. The comment there says so: the map has one slot per invited player. Suppose leader A invites player X and X ignores it. Leader B then tries to invite X and is turned away, and so is every later leader, until X happens to decline. On the accept side, consumeInvite hands back the stored inviter no matter how old the entry is. The "partyhud.chat.invite_expired" message only ever fires for a missing or mismatched invite, or for an inviter who no longer leads, never for one that has actually aged out.

I want every invite to carry an expiry moment. Storing a bare UUID is not enough, so the map value becomes a small private record, PendingInvite, holding the inviter id and an expiry time. A record keeps it in the same style as HealthState, which already lives in this class. The record stays private, so callers see no new type. I am fixing the lifetime at sixty seconds, expressed as INVITE_LIFETIME_NANOS. There is no settings layer in this class to hang it on, and a constant next to TEAM_PREFIX and MAX_PARTY_NAME_LENGTH fits how the file already handles its limits.

For the clock I use System.nanoTime rather than wall time. Elapsed-time checks should not jump when the system clock is adjusted. I do not use the server tick count either, because addInvite and consumeInvite receive no server and changing their signatures would break callers. The expiry test compares by difference, nowNanos - expiresAtNanos >= 0, which is the safe way to compare nanoTime values even across counter wrap. As a result an invite is expired from the exact moment its lifetime is reached, not one nanosecond after.

I am deliberately not adding a scheduled sweep driven from a server tick. Nothing in this class receives ticks, and a public purge method that nobody calls would be dead weight. Expiry is lazy instead. A private findLiveInvite looks up the invited player's entry, removes it if it has lapsed, and returns only a live invite. consumeInvite, declineInvite and the pending check in sendInvite all go through it. To stop stale entries for players who never come back from accumulating, addInvite sweeps the whole map of expired values before it stores a new one. With that, the map stays bounded by roughly the invites sent within the last lifetime window plus the live ones.

The public surface stays as it is. addInvite(UUID, UUID) keeps its signature, because another network packet calls it directly with the inviter and target UUIDs. It now stamps a full lifetime on the new invite, and re-sending to the same player refreshes the timer, since the key is replaced. consumeInvite(UUID, UUID) still returns the inviter UUID or null. The mismatch rule is unchanged: an open invite from someone other than expectedInviterId, including a null expected id, stays stored and yields null. The new part is that a lapsed invite also yields null and is removed. The command path that calls consumeInvite and then createOrAddToParty therefore inherits expiry without any change on its side. cancelInvitesFrom switches to matching on the record's inviter. cancelInvitesTo keeps removing by key, and that works for any value type.

The mismatch comparison moves into an isFrom helper on the record. It calls inviterId.equals(candidate), so a null candidate gives false, exactly as stored.equals(expectedInviterId) did before. That keeps the documented "a null expected id returns null and leaves the stored invite" behaviour intact.

In acceptInvite nothing structural changes, because consumeInvite already yields null for a lapsed invite and that branch already sends "invite_expired". Only its comment needs correcting: a missing, lapsed or mismatched invite all report as expired, the lapsed one is dropped, and a mismatched open one stays. declineInvite now goes through findLiveInvite too. It still removes the entry only when it matches the named inviter. An expired entry is additionally cleared as a side effect, and its doc comment has to say that. The decline notice to the named inviter is untouched.

Delegation is the second gap. After delegateLeader stores a new leader, the old leader's invites remain. acceptInvite will later refuse each of them because isLeader(inviter) fails. Until then they occupy the target's single slot. Cancelling them at the moment of delegation is cleaner than waiting for them to expire. I only do this when newLeaderId differs from the actor. Naming yourself is documented as passing and storing the same leader again, and that should not throw away your own invites. newLeaderId cannot be null at that point, because getPartyOf never contains null and the membership check returns early otherwise. removeFromParty already calls cancelInvitesFrom for a departing leader, so no succession code needs touching.

A concrete run helps. A leader invites X at time t. Under the present code, X accepting at t plus 30 seconds and at t plus 90 seconds both join the party. A second leader inviting X at t plus 90 seconds gets "invite_already_pending". Under the new code, accepting at t plus 30 seconds behaves exactly as before. Accepting at t plus 90 seconds removes the entry and X sees "invite_expired". The second leader's invite at t plus 90 seconds finds no live invite, so it is stored and the notification packet is sent.

For the delegation case, the leader invites X and then hands the lead to member M. Today X's slot stays taken until X acts, and accepting then says "invite_expired" anyway. With the change X's slot is freed at the moment of delegation, so M or any other leader can invite X right away.

Nothing on the wire changes. PartyInviteNotificationS2CPacket still carries only the inviter id and name, so the client is not told the deadline; the client-side timer, if any, stays whatever it is today. No saved data is involved, since invites were always memory-only. The header comment and the PENDING_INVITES comment need rewording so they no longer describe a plain UUID-to-UUID map that never lapses.

A test should pin down several things. An invite consumed within the lifetime still returns the inviter. A consumed invite whose expiry has passed returns null and leaves no entry, so a later sendInvite from another leader succeeds. A mismatched but live invite survives a consume attempt with the wrong inviter or a null one. delegateLeader to another member leaves no invites from the actor, while delegating to oneself keeps them. Because the clock is System.nanoTime, the expiry case is easiest to exercise by checking isExpired against explicit times.

@@ -1,7 +1,8 @@
 /*
  * Runs player parties on top of vanilla scoreboard teams, whose names carry a fixed prefix plus a
  * UUID, and keeps each team's leader in PartyLeaderSavedData under the team name. Pending invites
- * and the last health state sent to each viewer live only in static in-memory maps. Each change to
+ * and the last health state sent to each viewer live only in static in-memory maps, and an invite
+ * lapses a fixed time after it is sent. Each change to
  * a party (create, join, delegate, kick, leave) updates the scoreboard and the leader record
  * first. Then syncPartyToMembers pushes snapshots and revive statuses to the online members, and
  * cleanupOrphanVanillaParties drops prefixed teams with no resolvable members. Team entries are
@@ -32,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -61,10 +63,34 @@
     private static final int MAX_PARTY_NAME_LENGTH = 32;
 
     /**
-     * Keyed by the invited player with the inviter as value, so a player holds at most one pending
-     * invite while one inviter may appear under many keys.
-     */
-    private static final Map<UUID, UUID> PENDING_INVITES = new HashMap<>();
+     * How long an invite stays open after it is sent or resent. Past this point accepting it
+     * reports it as expired, and it no longer blocks invites from other leaders.
+     */
+    private static final long INVITE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * One open invite: who sent it and the monotonic time, from System.nanoTime, from which on it
+     * no longer counts.
+     */
+    private record PendingInvite(UUID inviterId, long expiresAtNanos) {
+        private boolean isExpired(long nowNanos) {
+            // Compared by difference rather than directly, so a wrap of the nanosecond counter
+            // does not flip the result.
+            return nowNanos - expiresAtNanos >= 0;
+        }
+
+        private boolean isFrom(UUID candidateInviterId) {
+            // A null candidate never matches, as with a plain equals on the stored inviter.
+            return inviterId.equals(candidateInviterId);
+        }
+    }
+
+    /**
+     * Keyed by the invited player with the invite as value, so a player holds at most one pending
+     * invite while one inviter may appear under many keys. Expired entries are dropped when their
+     * key is next looked up and whenever a new invite is stored.
+     */
+    private static final Map<UUID, PendingInvite> PENDING_INVITES = new HashMap<>();
 
     /**
      * Snapshot of one target's health numbers and four status flags, kept per viewer so a new
@@ -130,27 +156,51 @@
 
     public static void addInvite(UUID inviterId, UUID invitedId) {
         // Null ids are ignored; otherwise any earlier invite to the same player is replaced, since
-        // the invited id is the key.
+        // the invited id is the key, and the new one gets a full lifetime.
         if (inviterId == null || invitedId == null) {
             return;
         }
-        PENDING_INVITES.put(invitedId, inviterId);
-    }
-
-    /**
-     * Returns the stored inviter and removes the entry only when it equals expectedInviterId. A
-     * mismatch, including a null expected id, returns null and leaves the stored invite in place.
+        long now = System.nanoTime();
+        // Sweeping here keeps invites to players who never act on them from piling up.
+        purgeExpiredInvites(now);
+        PENDING_INVITES.put(invitedId, new PendingInvite(inviterId, now + INVITE_LIFETIME_NANOS));
+    }
+
+    /**
+     * Returns the stored inviter and removes the entry only when it is still open and came from
+     * expectedInviterId. An expired invite is removed and gives null. A mismatch with an open
+     * invite, including a null expected id, returns null and leaves the stored invite in place.
      */
     public static UUID consumeInvite(UUID invitedId, UUID expectedInviterId) {
-        UUID stored = PENDING_INVITES.get(invitedId);
+        PendingInvite stored = findLiveInvite(invitedId);
         if (stored == null) {
             return null;
         }
-        if (!stored.equals(expectedInviterId)) {
+        if (!stored.isFrom(expectedInviterId)) {
             return null;
         }
         PENDING_INVITES.remove(invitedId);
+        return stored.inviterId();
+    }
+
+    /**
+     * Returns the open invite to this player, or null. An invite whose lifetime has run out is
+     * removed on the way, so it neither blocks new invites nor can be accepted.
+     */
+    private static PendingInvite findLiveInvite(UUID invitedId) {
+        PendingInvite stored = PENDING_INVITES.get(invitedId);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.isExpired(System.nanoTime())) {
+            PENDING_INVITES.remove(invitedId);
+            return null;
+        }
         return stored;
+    }
+
+    private static void purgeExpiredInvites(long nowNanos) {
+        PENDING_INVITES.values().removeIf(invite -> invite.isExpired(nowNanos));
     }
 
     public static void cancelInvitesFrom(UUID inviterId) {
@@ -158,7 +208,7 @@
             return;
         }
         // Scans the whole map and removes every invite this player sent, whoever received it.
-        PENDING_INVITES.entrySet().removeIf(e -> e.getValue().equals(inviterId));
+        PENDING_INVITES.values().removeIf(invite -> invite.isFrom(inviterId));
     }
 
     public static void cancelInvitesTo(UUID invitedId) {
@@ -315,9 +365,9 @@
             return false;
         }
 
-        // Any pending invite to the target blocks this one, whoever sent it, because the map has
-        // one slot per invited player.
-        if (PENDING_INVITES.containsKey(invited.getUUID())) {
+        // Any open invite to the target blocks this one, whoever sent it, because the map has one
+        // slot per invited player. An expired invite is dropped by the lookup and blocks nothing.
+        if (findLiveInvite(invited.getUUID()) != null) {
             inviter.sendSystemMessage(Component.translatable("partyhud.chat.invite_already_pending"));
             return false;
         }
@@ -410,8 +460,8 @@
             return;
         }
 
-        // A missing invite and an invite from a different inviter both report as expired, and the
-        // mismatching invite stays stored.
+        // A missing invite, an invite past its lifetime and an invite from a different inviter all
+        // report as expired; the lapsed one is dropped while a mismatching open one stays stored.
         UUID storedInviter = consumeInvite(invited.getUUID(), inviterId);
         if (storedInviter == null) {
             invited.sendSystemMessage(Component.translatable("partyhud.chat.invite_expired"));
@@ -443,16 +493,17 @@
     }
 
     /**
-     * The stored invite is removed only when it came from inviterId. The named inviter, if online,
-     * is told of the decline even when no matching invite was stored.
+     * The stored invite is removed when it came from inviterId, or when it has already expired.
+     * The named inviter, if online, is told of the decline even when no matching invite was
+     * stored.
      */
     public static void declineInvite(ServerPlayer invited, UUID inviterId) {
         if (invited == null) {
             return;
         }
 
-        UUID stored = PENDING_INVITES.get(invited.getUUID());
-        if (stored != null && stored.equals(inviterId)) {
+        PendingInvite stored = findLiveInvite(invited.getUUID());
+        if (stored != null && stored.isFrom(inviterId)) {
             PENDING_INVITES.remove(invited.getUUID());
         }
 
@@ -472,7 +523,9 @@
     /**
      * Leadership is checked against the stored leader record. The new leader must be in
      * getPartyOf, which includes offline members whose names resolve; naming the actor themselves
-     * passes and stores the same leader again.
+     * passes and stores the same leader again. Handing the lead to someone else withdraws every
+     * invite the actor still has open, since acceptInvite would refuse them once the actor no
+     * longer leads.
      */
     public static boolean delegateLeader(ServerPlayer actor, UUID newLeaderId) {
         if (actor == null) {
@@ -501,6 +554,11 @@
         }
 
         leaders.setLeader(teamName, newLeaderId);
+        if (!newLeaderId.equals(actor.getUUID())) {
+            // The actor's open invites would now fail the leader check on accept, so they are
+            // withdrawn here instead of blocking their targets until they lapse.
+            cancelInvitesFrom(actor.getUUID());
+        }
         syncPartyToMembers(team, actor.getServer());
 
         if (PartyHudFtbCompat.isEnabled()) {
